The banner click handling and the item count spell out their missing-value handling at length. Choosing a destination sits three levels deep, under one block for the URL and another for the type, and the count needs a local variable and a full if/else to fall back to zero. Make both short and flat so that banner types are easier to read and extend, with clicks and counts behaving exactly as they do today.

The click listener opens a `let` on `entity.evenUrl`, then a second one on `entity.evenType`, and only inside both does it reach the `when` that picks a navigator call. The branches are what matters here, yet they sit at the deepest indentation. `getItemCount` has the same trouble on a smaller scale: it stores the banner list in a local, compares it with null, and returns either its size or 0 through a five-line if/else. Both places deal with absent data correctly. They just take more structure than the rule needs.

The two absent values in the listener are not alike. The URL is passed to every navigator call, so it has to be non-null before any branch runs, and an early return from the listener says that directly. The type is only compared with string constants. A `when` accepts a nullable subject, and null equals none of "app", "webview" or "chatRoom", so it drops into the empty `else` on its own. The inner `let` therefore guards against something the `when` already handles. I prefer this to a pair of early returns, since a second one for the type would repeat what `else` does. The catch is that the null case becomes implicit, so a short comment on the `else` branch is worth having.

Take a banner whose `evenType` is "chatRoom" and whose `evenUrl` is some non-null string. At present both blocks are entered and `openChatRoom(context, url)` runs; with the flat form the URL passes the elvis check and the same branch runs with the same arguments. If `evenType` is null and the URL is set, the inner block is skipped today and nothing opens, while in the flat form `else` is chosen and nothing opens either. With a null `evenUrl`, the listener finishes without looking at the type in both forms.

For the count, a safe call down to `size` followed by `?: 0` covers both a missing init entity and a missing list, which is what the comment above it promises. A list of three banners gives 3 before and after, an empty list gives 0 through its own size, and a null list gives 0 through the fallback. I leave the "app" call's arguments and the order of the branches alone, because the aim is shape and not behaviour. The comment above the listener also stays true: a click still needs both a URL and a type.

A test should pin down the combinations where the structure moves: a null URL with a known type, a set URL with a null type, an unknown type, and one case for each of the three known types. For the count, a null list, an empty one and a filled one are enough. Such tests probably need the stored preferences and the navigator to be replaceable, which still has to be checked.

@@ -106,24 +106,22 @@
             // and "chatRoom" each send the URL to a different navigator call, and any other type
             // is ignored.
             binding.bannerImageView.setOnClickListener { _ ->
-                entity.evenUrl?.let { url ->
-                    entity.evenType?.let { type ->
-                        when (type) {
-                            "app" -> ActivityNavigator.openWebView(
-                                context,
-                                "",
-                                url,
-                                true,
-                                true,
-                                true
-                            )
+                val url = entity.evenUrl ?: return@setOnClickListener
+                when (entity.evenType) {
+                    "app" -> ActivityNavigator.openWebView(
+                        context,
+                        "",
+                        url,
+                        true,
+                        true,
+                        true
+                    )
 
-                            "webview" -> ActivityNavigator.openExternalUrl(context, url)
+                    "webview" -> ActivityNavigator.openExternalUrl(context, url)
 
-                            "chatRoom" -> ActivityNavigator.openChatRoom(context, url)
-                            else -> {}
-                        }
-                    }
+                    "chatRoom" -> ActivityNavigator.openChatRoom(context, url)
+                    // A missing type ends up here too.
+                    else -> {}
                 }
             }
         }
@@ -132,12 +130,7 @@
     override fun getItemCount(): Int {
         // A missing init entity or banner list counts as zero items, so the carousel is then
         // empty.
-        val bannerList = UserPreferences.getInstance().initEntity?.chatBannerEntityList
-        return if (bannerList != null) {
-            bannerList.size
-        } else {
-            0
-        }
+        return UserPreferences.getInstance().initEntity?.chatBannerEntityList?.size ?: 0
     }
 
     private class BannerViewHolder(
